The reward list can be opened from a search, but its rows look the same as in any other list. Nothing in a row shows why the reward matched, so users have to reread every name and description to find their own words. When the list comes from a search, underline the words of the query wherever they occur in the reward's name and in its description, ignoring case. A stray one-letter word next to longer ones should not be marked. The points text stays plain, and lists that do not come from a search look as they do today.

When a row is bound, `holder.name.text` gets `reward.name` unchanged, and `holder.info.text` gets either the points text or the description flattened from HTML to a plain string. Neither assignment looks at the search. The adapter already has what it needs, though: the eligible rewards activity passes it both `searched` and `query`. The gap is therefore purely one of presentation, and it can be closed here without asking callers for anything new.

The words to look for depend only on constructor values, so I compute them once per adapter in `searchTerms` instead of on every bind. The list is empty when `searched` is false, even if a query happens to be present, and a null or blank query also gives an empty list. In all of these cases `markSearchTerms` returns the text it was given, so those rows keep exactly the text they have now.

I match the query word by word and not as one phrase. With the query "coffee mug", a phrase match would mark nothing in "Mug for coffee", although both words are there. The cost of word matching is noise from very short words: in "a spa", the "a" would mark letters all over the list. One-character words are therefore dropped when the query also has a longer word. If the query has nothing longer, they are kept, because somebody who searches for "x" should still see it marked.

For the mark itself I choose an underline. Bold would disappear if the row layout already sets the name in bold, which I would have to check. `themeColor` looks tempting, but it is a string, and using it means relying on its format and on its contrast with the row background. An underline depends on neither. It also copes with overlapping terms: for "gift gifts", both words cover the same letters, and underlining them twice looks the same as underlining them once.

The description has to be searched after `HtmlCompat.fromHtml(...).toString()`, not before. Inserting marks into the HTML source could hit tag names or attributes, and it would miss a word that is split by a tag. A description of "<b>Free</b> coffee" is flattened to "Free coffee", and the query "coffee" then marks positions 5 to 11 of the text that is really displayed. The points text does not go through `markSearchTerms`, because a query such as "50" would otherwise underline part of "250 " in a point reward's cost, where it explains nothing about the match.

Take `searched` as true, the query "coffee mug" and a reward named "Large Coffee Mug". Today the row shows the name as plain text. With the new code `searchTerms` holds "coffee" and "mug", and the name shows the same characters with 6 to 12 and 13 to 16 underlined. With the query "a spa" and the name "Spa day at a hotel", only "spa" remains as a term, so only positions 0 to 3 are underlined and each single "a" stays plain.

The search loop continues from the end of each match. Since a term is never empty, it always advances and stops when `indexOf` returns -1. Using `indexOf` with `ignoreCase` on the displayed text also avoids lowercasing a copy, whose length can differ for some characters and would shift the positions. Recycled rows are safe, because every bind assigns both texts again and no old underline can survive. `markSearchTerms` accepts null, so a missing name would still reach the text view as it does now.

Tests should pin down the underlined ranges for the two names above, a repeated word in one text, and a query of a single letter. They should also check that a row has no underline when `searched` is false or the query is blank, and that the points text stays plain during a search. The comments on the file and on the info text describe what a row displays, so they have to mention the underlining too.

@@ -2,11 +2,15 @@
  * Binds a fixed list of RewardItem entries into the search results' row holder and starts
  * RewardDetailActivity when a row is tapped. A row shows the reward's point cost for point rewards
  * and for every nearby list. Other rows show the reward's description, parsed from HTML. Most
- * constructor values are only carried into the detail intent.
+ * constructor values are only carried into the detail intent. When the list comes from a search,
+ * the words of the query are underlined in the reward's name and description.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -35,6 +39,13 @@
     private val filterPosition: Int
 ) : RecyclerView.Adapter<SearchResultAdapter.RewardViewHolder>() {
 
+    // The words to underline in a row; empty unless the list comes from a search. One-character
+    // words would match in almost every row, so they count only when the query has nothing longer.
+    private val searchTerms: List<String> = if (searched) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.filter { it.length > 1 }.ifEmpty { words }
+    } else emptyList()
+
     override fun getItemCount() = rewards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchResultAdapter.RewardViewHolder(
@@ -43,12 +54,16 @@
 
     override fun onBindViewHolder(holder: SearchResultAdapter.RewardViewHolder, position: Int) {
         val reward = rewards[position]
-        holder.name.text = reward.name
+        holder.name.text = markSearchTerms(reward.name)
         // Points text is used when rewardType is exactly "point" or the list is nearby: 250 points
-        // shows "250 " followed by the points string. Otherwise displayDescription is parsed in
-        // compact HTML mode and shown as plain text.
-        holder.info.text = if (rewardType == "point" || isNearBy)
-            "${reward.points} ${context.getString(StringResourceIds.points)}" else HtmlCompat.fromHtml(reward.displayDescription, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        // shows "250 " followed by the points string, never underlined. Otherwise displayDescription
+        // is parsed in compact HTML mode and flattened to plain text before the search terms are
+        // marked, so that a term cannot match inside a tag.
+        holder.info.text = if (rewardType == "point" || isNearBy) {
+            "${reward.points} ${context.getString(StringResourceIds.points)}"
+        } else {
+            markSearchTerms(HtmlCompat.fromHtml(reward.displayDescription, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
+        }
         // display_img_url is relative, so it is appended to DialogHelper's base URL.
         Glide.with(context).load(DialogHelper.getInstance().baseUrl + reward.display_img_url).into(holder.image)
         holder.itemView.setOnClickListener {
@@ -66,4 +81,19 @@
             context.startActivity(intent)
         }
     }
+
+    /** Underlines every occurrence of a search term in [text], ignoring case; without terms, returns [text] itself. */
+    private fun markSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
